Loading the device's identity is all or nothing after the first problem. If one read fails, for example the MAC lookup or a single token, every later field is skipped. Those fields keep old values or receive defaults even though the device could supply them. In particular, the SDK can be given the MAC as `dum` when the real `dum` was available. `huanId` has a similar fault, because its fallback depends on whether `dum` is empty. Each field should load and fall back on its own merits, and a failed read must still never stop startup.

`loadDeviceInfo` performs all of its reads inside one `try` block: the MAC address, the auth client, seven fields from that client, and two system properties. The `catch` prints the stack trace and the `finally` fills in defaults. The result is that the position of a read in the list decides how much damage its failure does. A failure in the last line costs only `serverVersion`, while a failure in the first line costs everything.

The existing comment admits this, since it says that the first failure skips the remaining reads. The reads don't justify that coupling, though. The MAC lookup has nothing to do with the auth client, and the two `SystemProperties.get` calls need neither of them. Even among the client getters, a failing `getActiveKey` says nothing certain about whether `getDum` would succeed. The only real dependency is that the seven client fields need `clientAuth` to exist, and that most of them need `resolver`.

The field that matters most is `dum`, because it goes to both `d0.h().G(dum)` and `DeviceIdManager.getInstance().setDeviceId(dum)`. It is read after `deviceId`, `deviceModel`, `didToken` and `activeKey`, so a failure in any of those four, or in the MAC lookup, means that it is never read. `fillDefaults` then does what it is meant to do with an empty value and copies `mac` into it. The SDK receives a plausible but wrong identifier, and the only trace is one printed exception about a different field.

Take a first load where the stored `dum` is "A1B2C3", the formatted MAC is "AA:BB:CC:DD:EE:FF", and `getDidtoken` throws. Assuming that `dum` starts out null, the present code leaves it null, `fillDefaults` turns it into "AA:BB:CC:DD:EE:FF", and that is what both SDK calls get. `activeKey` becomes "000000" even if the device holds a real key. With separate reads, only `didToken` is left without a value, while `dum` is "A1B2C3" and `activeKey` holds the real key.

The fix I want is a small private helper that runs one read, catches `Throwable` and prints the stack trace, just as the present `catch` does. Each assignment then goes through it. Because the assignment sits inside the guarded block, a read that throws never reaches the store, so the field keeps its earlier value. That is already how a failed read behaves for its own field, and I only want to stop it from spreading to the others.

I considered moving the `dum` read to the top of the block instead, which would be a much smaller change. It would protect `dum` from the other fields, but the remaining ones would still depend on their order, and a failing `dum` read would then take all of them down. A few larger `try` blocks have the same weakness on a smaller scale. Guarding each read is the only arrangement in which the order stops mattering.

The auth client needs slightly different treatment. If `HuanClientAuth(context)` itself throws, there is nothing to call the getters on, so the seven client fields have to be skipped together. I put the construction, the resolver and those reads in one function and guard the call to that function as well. A construction failure is then caught once at the outer level, and the two system properties are still read afterwards. Within that function every getter has its own guard.

Once every read handles its own failure, the `finally` has no purpose. `fillDefaults` and the two SDK calls can follow the reads as ordinary statements, and they still run after any failed read. If one of those three calls throws, the exception leaves `loadDeviceInfo` today, because it is raised in the `finally` and not in the `try`. It will leave in the same way afterwards, and `finishLoading` is not reached in either version. The comments about the `finally` need rewording so that they describe the new flow.

`fillDefaults` has a related fault in its treatment of `huanId`. By the time `dum.isNullOrEmpty()` is tested there, `dum` has already been given `mac` if it was empty. The condition therefore holds only when `mac` is itself null or empty, and in that case the copied value is useless. An empty `huanId` stays empty in every ordinary case, and a good one is overwritten in the odd one.

The condition should look at `huanId` itself, and I include the "000" marker because the comments describe it as a missing value. With `huanId` equal to "" and the MAC above, the present lines leave "", whereas the new condition gives "AA:BB:CC:DD:EE:FF". With `huanId` equal to "H123" it is left alone, even if `mac` is empty. Whether anything depends on `huanId` today still has to be checked, but the rule should be the same as for its neighbours.

There are two side effects to accept. A device on which several getters fail will print several stack traces instead of one, which is more useful for diagnosis. It will also attempt every read, so if failing calls are slow, the load takes somewhat longer. On a device where nothing fails, the same reads happen in the same order with the same results, apart from the `huanId` fallback. On a repeated load, a field whose read fails keeps its value from the previous load, while the others are refreshed.

A test should make one getter throw at a time and check that every other field still holds the value from the client, with particular attention to the identifier passed to `setDeviceId`. A second case should make the client's constructor throw and check that `productName` and `serverVersion` are still read, that `dum` equals the MAC, and that nothing escapes from `loadDeviceInfo`. A third should make the MAC lookup throw and confirm that a stored `dum` survives. These cases probably need a mocking library that can replace constructors and static calls.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's identity fields once through loadDeviceInfo and keeps them in a
- * process-wide singleton. The fields come from HuanClientAuth and system properties. If a field is
+ * process-wide singleton. The fields come from HuanClientAuth and system properties. Each one is
+ * read independently, so a failing read does not cost the others their values. If a field is
  * missing or equal to "000", fillDefaults replaces it with the MAC, a model code from AppConfig,
  * or "000000". The resulting dum is then handed to the SDK's device-id holders. Read these fields
  * only after loadDeviceInfo has run; before that they are null, and mac holds only the fallback
@@ -96,35 +97,41 @@
     }
 
     /**
-     * Each step can throw; the first failure skips the remaining reads, leaving those fields at
-     * their earlier values.
+     * Each read can throw, but it is guarded on its own: a failure leaves only that field at its
+     * earlier value, and the remaining reads still run.
      */
     fun loadDeviceInfo(context: Context) {
-        try {
+        readSafely {
             mac = NetworkAddressHelper.formatMac(NetworkAddressHelper.getMacAddress(context))
-            val clientAuth = HuanClientAuth(context)
-            val resolver = context.contentResolver
-            deviceId = clientAuth.getDeviceid(resolver)
-            deviceModel = clientAuth.getDeviceModel()
-            didToken = clientAuth.getDidtoken(resolver)
-            activeKey = clientAuth.getActiveKey(resolver)
-            dum = clientAuth.getDum(resolver)
-            huanId = clientAuth.getHuanid(resolver)
-            token = clientAuth.getToken(resolver)
-            productName = SystemProperties.get("ro.syvovio.product")
-            serverVersion = SystemProperties.get("sys.server.nowver")
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            // Running in finally means defaults are filled even after an exception, so dum has
-            // been through fillDefaults before it is passed to the SDK.
-            fillDefaults(context)
-            d0.h().G(dum)
-            DeviceIdManager.getInstance().setDeviceId(dum)
-        }
-        // Reached after the finally block when nothing in it throws, so service initialisation
-        // follows identity loading.
+        }
+        readSafely { loadAuthFields(context) }
+        readSafely { productName = SystemProperties.get("ro.syvovio.product") }
+        readSafely { serverVersion = SystemProperties.get("sys.server.nowver") }
+
+        // A failed read never leaves this function early, so dum has always been through
+        // fillDefaults before it is passed to the SDK.
+        fillDefaults(context)
+        d0.h().G(dum)
+        DeviceIdManager.getInstance().setDeviceId(dum)
+        // Reached when none of the three calls above throws, so service initialisation follows
+        // identity loading.
         finishLoading(context)
+    }
+
+    /**
+     * Reads the fields that come from the auth client. If the client cannot be created, the
+     * exception goes to the caller and all of these fields keep their earlier values.
+     */
+    private fun loadAuthFields(context: Context) {
+        val clientAuth = HuanClientAuth(context)
+        val resolver = context.contentResolver
+        readSafely { deviceId = clientAuth.getDeviceid(resolver) }
+        readSafely { deviceModel = clientAuth.getDeviceModel() }
+        readSafely { didToken = clientAuth.getDidtoken(resolver) }
+        readSafely { activeKey = clientAuth.getActiveKey(resolver) }
+        readSafely { dum = clientAuth.getDum(resolver) }
+        readSafely { huanId = clientAuth.getHuanid(resolver) }
+        readSafely { token = clientAuth.getToken(resolver) }
     }
 
     override fun getDeviceSerial(context: Context): String {
@@ -141,7 +148,8 @@
 
     /**
      * For example, if deviceId comes back as "000", it becomes the formatted MAC read in
-     * loadDeviceInfo. If that read failed, it becomes the fallback MAC instead.
+     * loadDeviceInfo. If that read failed, it becomes the fallback MAC instead. Each field is
+     * judged by its own value only, never by whether another field is missing.
      */
     private fun fillDefaults(context: Context) {
         if (deviceModel.isNullOrEmpty() || deviceModel == "000") {
@@ -154,9 +162,7 @@
             dum = mac
         }
 
-        // dum is only still empty here if mac itself was null or empty, so huanId is overwritten
-        // only in that case.
-        if (dum.isNullOrEmpty()) {
+        if (huanId.isNullOrEmpty() || huanId == "000") {
             huanId = mac
         }
         if (activeKey.isNullOrEmpty()) {
@@ -167,6 +173,18 @@
         }
         if (token.isNullOrEmpty()) {
             token = "000000"
+        }
+    }
+
+    /**
+     * Runs a single read and swallows whatever it throws. The assignment belongs inside the block,
+     * so that a read that throws leaves its field untouched.
+     */
+    private inline fun readSafely(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
